Opening the goods selection screen without a "tag" string extra leaves the screen in a state where leaving it crashes the app. Both the confirm button and the back button post that value through EventBus, and EventBus cannot deliver a null event. A missing extra should be reported clearly when the screen opens. Confirming or going back should still close the screen, just without notifying anyone. Separately, a screen that is destroyed before it ever resumes should not trip a misleading "was not registered" warning from EventBus when it shuts down.

At creation, `initView` reads `tag` from the launching intent with `getStringExtra("tag")`. The comment there already admits that the field stays null when the extra is missing. Nothing checks it. The value is used in the `tv_confirm` branch of `onClick`, which calls `EventBus.getDefault().post(tag)` and then `finish()`. The `rl_back` branch calls `tvConfirm.performClick()`, so back ends up on that same line. EventBus cannot post a null event: it looks up the event's class to find subscribers, so a null event ends in a NullPointerException. A launch without the extra therefore becomes a crash the first time the user tries to leave. The cause is far from the symptom, and nothing in the log names the missing extra.

The same shape shows up at the other end of the lifecycle. `onResume` registers only when `isRegistered(this)` is false. `onDestroy` calls `unregister(this)` unconditionally. If the screen is finished or torn down before its first resume, it was never registered. EventBus then logs that the subscriber was not registered before, which points a reader at the wrong problem.

Take two example launches. With a "tag" extra of "live_create", confirm or back posts "live_create" and finishes, both today and after the change. With no extra at all, today `tag` is null and a tap on back leads to `post(null)` and a NullPointerException. After the change, `initView` logs an error at creation saying the screen started without a "tag" extra and cannot report its selection back. A tap on back or confirm then logs a warning, posts nothing and calls `finish()`. Either way the user gets out of the screen.

I want the failure reported where it starts, so the check goes directly after the extra is read in `initView`. I use `Log.e` with the activity's existing `TAG` field, because that is the moment the launch contract is broken. The confirm branch wraps the post in a `tag != null` check. The missing-value case logs at warning level and falls through to the same `finish()`. Back keeps reusing confirm, so it gets the same behaviour for free.

I considered substituting an empty string so that something is always posted. I am not doing that. Subscribers whose parameter type is String would receive a value no caller ever sent and might act on it. Also, `LiveGoodsSelectFragment` reads `liveGoodsSelectedActivity.tag` directly, so `tag` must keep exactly the value the intent gave it, null included.

Throwing an IllegalArgumentException from `onCreate`, or finishing right away, would be stricter. Both would turn a recoverable situation into a lost screen, although the pager, the search box and the manage pop all still work without a tag. Only the final notification depends on it. Logging and skipping the post keeps everything else usable.

For `onDestroy`, I mirror the guard `onResume` already uses: unregister only when `isRegistered(this)` is true. This does not change behaviour in the normal case, where the screen registered on its first resume. It only avoids the spurious warning when no resume ever happened. The existing comment there stays true and gains a sentence about the never-resumed case.

Some comments have to follow. The `initView` comment should say what a null tag now means for confirm and back. The back-branch comment, which says leaving that way "also posts tag", becomes true only when a tag exists, so it needs a qualifier. The confirm comment should note why null is skipped. The file needs an `android.util.Log` import, placed among the other android imports. A test should launch the activity without the extra, perform a click on `rl_back`, and assert that no exception escapes, that the activity is finishing and that a String subscriber received nothing. With an extra of "live_create", the same subscriber should receive exactly "live_create". A third case should destroy the activity before resume and expect no unregister warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -82,8 +83,12 @@
 
     private void initView() {
         // Read once at creation and posted unchanged on confirm; stays null if the extra was not
-        // supplied.
+        // supplied, in which case confirm and back close the screen without posting anything.
         tag = getIntent().getStringExtra("tag");
+        if (tag == null) {
+            Log.e(TAG, "Started without a \"tag\" extra; the selection cannot be reported back"
+                    + " to the caller when this screen closes");
+        }
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         etSearch = (TextView) findViewById(R.id.et_search);
         tvGoodsManage = (TextView) findViewById(R.id.tv_goods_manage);
@@ -117,7 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // Back reuses the confirm path, so leaving this way also posts tag.
+                // Back reuses the confirm path, so leaving this way also posts tag when there is one.
                 tvConfirm.performClick();
                 break;
             case R.id.et_search:
@@ -135,8 +140,14 @@
                 break;
             case R.id.tv_confirm:
                 // Posted as a plain String event, received by subscribers whose parameter type is
-                // String; finish follows right after posting.
-                EventBus.getDefault().post(tag);
+                // String; finish follows right after posting. EventBus cannot deliver a null event,
+                // so without a tag the screen closes without notifying anyone instead of crashing.
+                if (tag != null) {
+                    EventBus.getDefault().post(tag);
+                } else {
+                    Log.w(TAG, "No \"tag\" extra was supplied; closing without posting a"
+                            + " selection event");
+                }
                 finish();
                 break;
         }
@@ -169,7 +180,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering only here keeps events flowing while the screen is paused, e.g. while
-        // InputActivity is on top.
-        EventBus.getDefault().unregister(this);
+        // InputActivity is on top. A screen destroyed before its first onResume never registered,
+        // so there is nothing to undo and EventBus would only warn about an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
